The home pager can only go back one page at a time. Back drops the top page and targets the one beneath it. There is no way to leave a deep stack such as welcome → social → comments → extra profile in one step. Code that wants to return the user to the home screen, or to the social feed, has to repeat the back action and refresh the pager after each page.

The adapter should offer a way to jump straight back to a chosen page already in the stack, or to the welcome page. It should remove everything above that page in one go, refresh the pager once, and keep the existing profile-options answer hand-off, so an answer typed on that page is not lost when it is skipped over.

The adapter keeps its pages in fragmentsList, with the welcome page always at index 0 and every later page appended on top by one of the put or prepare methods. The only way down the stack is onClick. It looks at the last two entries and detaches the top page's back button. It calls removeFragment on that page, makes the page beneath it the targetFragment, then calls notifyDataSetChanged and goToLastFragment. Each back step therefore costs one removal, one data-set notification and one pager move.

The pages stack up quickly in practice. The main fragment opens the social feed, then comments on a post, then an extra profile reached from a follow grid, each through its own put method. From [welcome, social, comments, extra profile] the user, or any code acting for them, needs three back steps to reach the welcome page. Each intermediate page briefly becomes the target and gets shown. There is simply no entry point that says "go back to this page" or "go home".

I want a public method that takes a page already in the stack and pops everything above it. A thin second method does the same for welcomeFragment, since that is the obvious destination and always sits at index 0. The first method returns a boolean so a caller can tell whether anything could be done. It returns false when there is no pager, which matches onClick's early return. It also returns false when the page is null or not found in fragmentsList. In those cases nothing is touched. If the page is already on top, there is nothing to remove, so the method returns true without notifying.

The tempting approach is to call onClick repeatedly until the chosen page is on top. I reject that for two reasons. It notifies the pager and moves it once per page, which is the redundant work I want to avoid. It also runs the profile-options hand-off on every iteration and rewrites newTargetFragment, whose comment says it is set only inside onClick. Looping over the stack directly and notifying once at the end keeps the pager update to a single pass.

Two pieces of onClick need to be shared rather than copied. The first is detaching the leaving page's back button and calling removeFragment(fragment, null, true). That pair becomes a private helper, called from onClick and from the new loop, so both paths tear pages down the same way. The second is the block that copies the answer from profileOptionsFragment into profilePrincipalFragment.profilePageAdapter.questionsFragment and sets userHasMadeChanges. Its condition goes unchanged into another private helper: the options page is in the list, updateOptionsQuestionFromUI accepts the answer, and the principal profile is in the list. onClick calls that helper at the same point as before, so its behaviour does not change. The comment about the short-circuit, which keeps updateOptionsQuestionFromUI from running when the options page is absent, moves with the condition.

In the new method the hand-off should only run when the options page is actually being removed. That is when its index in fragmentsList is greater than the target's index. When profileOptionsFragment is null, or is not in the list, indexOf gives -1 and the hand-off is skipped. That mirrors the contains check. If the caller pops back to the options page itself, or to something above it, the page survives and its answer stays where it is, so nothing should be synced.

For the removal I take a snapshot of the entries above the target before removing anything. onClick's reliance on goToLastFragment after removeFragment suggests that removeFragment takes the page out of fragmentsList, though that still has to be checked in the base class. Iterating a copy means the loop neither depends on that nor can spin if a removal leaves the list unchanged. I walk the copy from the top down, so pages go in the same order repeated back presses would remove them. Null entries are skipped, in line with onClick refusing to act on a null fragment. The copy is typed as a list of Object and each entry is cast to ClearViewFragment, as onClick already casts. That way the code does not need to know the declared element type of fragmentsList, and no new import is required.

A worked case: the stack is [welcome, social, comments, extra profile], size 4. The current code needs three onClick calls. The first removes the extra profile and targets comments. The second removes comments and targets social. The third removes social and targets welcome. That is three notifications and three pager moves. With the new code, popping back to the welcome page finds index 0, copies the three pages above it, and removes the extra profile, then comments, then social. It then targets welcome and notifies once. Popping back to socialFragment on [welcome, social, comments] finds index 1 and removes only comments, ending exactly where a single onClick would.

A second case covers the hand-off. Suppose the stack is [welcome, principal profile, profile options] and the user has picked an option. Going back to the welcome page removes the options page, whose index 2 is above 0. The answer is therefore copied into the questions fragment first, exactly as a back press would do, and then both pages are removed. Going back to the principal profile instead also triggers the copy, because options sits at index 2 above index 1. The principal page then survives with userHasMadeChanges set, which is the same outcome as one back press today.

Nothing that callers rely on changes. The put and prepare methods, the public fields and onClick's visible behaviour all stay as they are. The main fragment compares targetFragment against socialFragment, commentsFragment and homeNewsFragment, and tests profilePrincipalFragment or socialFragment for null. Those fields are not cleared by the new path, just as onClick leaves them set today, so those checks keep behaving the same after a multi-page pop. The class header comment gains a sentence so it describes the new way down the stack alongside onClick.

Tests should pin down a few cases. Popping to a page absent from the list returns false and leaves fragmentsList and targetFragment untouched. Popping to the top page returns true without removing anything. Popping to the welcome page from a deep stack leaves a list of size 1 holding welcomeFragment, with welcomeFragment as targetFragment. The back buttons of every removed page end up with no listener. The profile-options answer reaches the questions fragment only when the options page is among the removed pages and the principal profile is still in the list. A regression check on onClick should confirm that a single back press still removes exactly one page and targets the one beneath it.

@@ -5,7 +5,8 @@
  * the fragment, links it to homeMainFragment and this adapter, makes it targetFragment and appends
  * it to fragmentsList, without notifying. That lets the constructor restore the social and
  * comments pages from StateVars before the pager reads the list. onClick acts as back: it drops
- * the top fragment and targets the one beneath it.
+ * the top fragment and targets the one beneath it. popBackTo drops every fragment above a given
+ * one in a single step, and popBackToWelcome does so down to the welcome page.
  */
 package gr.dorrafen.home;
 
@@ -276,6 +277,52 @@
     }
 
 
+    /**
+     * Removes every page above the given one in a single step and makes it the target, so the
+     * pager moves straight to it instead of stepping back one page at a time. Returns false and
+     * changes nothing when there is no pager or the page is not in the stack; returns true without
+     * changes when the page is already on top. A pending answer on the profile options page is
+     * carried over, as onClick does, when that page is among the ones removed.
+     */
+    public boolean popBackTo(ClearViewFragment fragment) {
+        if (pager == null || fragment == null) {
+            return false;
+        }
+        int targetIndex = fragmentsList.indexOf(fragment);
+        if (targetIndex < 0) {
+            return false;
+        }
+        int fragmentsListSize = fragmentsList.size();
+        if (targetIndex == fragmentsListSize - 1) {
+            return true;
+        }
+
+        if (fragmentsList.indexOf(this.profileOptionsFragment) > targetIndex) {
+            syncProfileOptionsAnswer();
+        }
+
+        // The pages above the target are copied first, so removing them cannot disturb the
+        // iteration. They are removed from the top down, as repeated back presses would.
+        ArrayList<Object> pagesAbove = new ArrayList<Object>(fragmentsList.subList(targetIndex + 1, fragmentsListSize));
+        for (int i = pagesAbove.size() - 1; i >= 0; i--) {
+            ClearViewFragment fragmentToDestroy = (ClearViewFragment) pagesAbove.get(i);
+            if (fragmentToDestroy != null)
+                detachBackButtonAndRemove(fragmentToDestroy);
+        }
+
+        this.targetFragment = fragment;
+        this.notifyDataSetChanged();
+        this.goToLastFragment();
+        return true;
+    }
+
+    /**
+     * Returns to the welcome page at index 0 from any depth.
+     */
+    public boolean popBackToWelcome() {
+        return popBackTo(welcomeFragment);
+    }
+
     @Override
     public void onClick(View v) {
         // The back action needs a pager; without one nothing changes.
@@ -284,6 +331,39 @@
         }
         newTargetFragment = null;
 
+        syncProfileOptionsAnswer();
+
+        int fragmentsListSize = fragmentsList.size();
+
+        // With one fragment, the welcome page, nothing is removed, so back never empties the
+        // stack. Example: [welcome, social, comments] has size 3, so comments at index 2 is
+        // removed and social at index 1 becomes the target.
+        if (fragmentsListSize > 1) {
+            ClearViewFragment fragmentToDestroy = (ClearViewFragment) fragmentsList.get(fragmentsListSize - 1);
+            newTargetFragment = (ClearViewFragment) fragmentsList.get(fragmentsListSize - 2);
+            if (fragmentToDestroy == null || newTargetFragment == null)
+                return;
+            detachBackButtonAndRemove(fragmentToDestroy);
+
+            this.targetFragment = newTargetFragment;
+
+            this.notifyDataSetChanged();
+            this.goToLastFragment();
+        }
+    }
+
+    /**
+     * The click listener is detached from the leaving page's back button before the page is
+     * removed.
+     */
+    private void detachBackButtonAndRemove(ClearViewFragment fragmentToDestroy) {
+        if (fragmentToDestroy.backbutton != null)
+            fragmentToDestroy.backbutton.setOnClickListener(null);
+
+        removeFragment(fragmentToDestroy, null, true);
+    }
+
+    private void syncProfileOptionsAnswer() {
         //verify if we are in the profileOptionsFragment
         //1. check if the fragment was retrieved from the fragment list
         if (this.fragmentsList.contains(this.profileOptionsFragment) && profileOptionsFragment.updateOptionsQuestionFromUI() && this.fragmentsList.contains(this.profilePrincipalFragment)) {
@@ -294,29 +374,6 @@
             profilePrincipalFragment.profilePageAdapter.questionsFragment.updateQuestionUIFromOption(profileOptionsFragment.question);
             profilePrincipalFragment.profilePageAdapter.questionsFragment.userHasMadeChanges = true;
         }
-
-        int fragmentsListSize = fragmentsList.size();
-
-        // With one fragment, the welcome page, nothing is removed, so back never empties the
-        // stack. Example: [welcome, social, comments] has size 3, so comments at index 2 is
-        // removed and social at index 1 becomes the target.
-        if (fragmentsListSize > 1) {
-            ClearViewFragment fragmentToDestroy = (ClearViewFragment) fragmentsList.get(fragmentsListSize - 1);
-            newTargetFragment = (ClearViewFragment) fragmentsList.get(fragmentsListSize - 2);
-            if (fragmentToDestroy == null || newTargetFragment == null)
-                return;
-            // The click listener is detached from the leaving page's back button before the page
-            // is removed.
-            if (fragmentToDestroy.backbutton != null)
-                fragmentToDestroy.backbutton.setOnClickListener(null);
-
-            removeFragment(fragmentToDestroy, null, true);
-
-            this.targetFragment = newTargetFragment;
-
-            this.notifyDataSetChanged();
-            this.goToLastFragment();
-        }
     }
 
 
